The rankings explanation sheet gives its web view a fixed height of one third of the display, and the reader cannot change that. A longer explanation therefore has to be read through a narrow strip, even though most of the screen above it is only dimmed background. Let the reader tap the sheet's title to enlarge the page to two thirds of the display height, and tap it again to return to one third. The sheet should still open at one third, and the chosen size should survive the dialog being recreated, for example on rotation.

The web view's height is set exactly once, while the view is being built, to DeviceInfor.DisplayHeight() / 3. After that, the only interaction wired up here is the click on imageDeleteId, which dismisses the dialog. Nothing lets the reader trade background for page, so the size of the reading area is fixed no matter how long the explanation is.

The need is a second size, not a different fixed one. Simply raising the fraction would cover more of the rankings behind the sheet for everybody, including readers who only want a quick look. I keep one third as the opening size and add an expanded size of two thirds that the reader asks for. RankCategoryFragment creates the dialog with the no-argument constructor and calls show on it, so a height passed in by the caller would also put the decision in the wrong place: the reader is the one who finds out that the page is long.

For the control I use the title, because it already belongs to the sheet and needs no new layout resource or icon. A drag gesture would feel natural on a bottom sheet, but the web view probably scrolls vertically, and the two gestures would compete for the same movement. A tap on titleId cannot be confused with scrolling, and it leaves the delete image with its single meaning. The cost is that the title does not advertise that it can be tapped; a visual hint can be added later in the layout if it proves necessary.

The state is a single Boolean, isExpanded, and the height is derived from it in one private function, webViewHeight(). Both the initial setup and the click listener call that function, so they cannot disagree about the two sizes. With DisplayHeight() returning 1920, the present expression gives 640 and stays there. With the new code the sheet opens at 640, the first tap gives 1920 * 2 / 3, which is 1280, and the second tap gives 640 again. For a height of 1000 the values are 333 and 666, since both divisions are integer divisions. Multiplying before dividing keeps the rounding loss of the expanded size below one pixel.

Assigning layoutParams.height is enough during onCreateView, because the view has not been laid out yet. In the click listener it is not enough: writing a field of the existing layout parameters does not schedule a layout pass, so the tap might appear to do nothing. The listener therefore calls requestLayout() after changing the height. It does not load the page again, so the web view keeps its content while it is resized.

Rotation needs its own handling. When the activity is recreated, the fragment is built anew through its no-argument constructor, so a plain property would fall back to false and the sheet would shrink without the reader asking for it. I write the flag in onSaveInstanceState and read it back in onCreate, which runs before onCreateView asks for the height. On a first launch savedInstanceState is null and the flag keeps its initial value. The height itself is not saved, because a pixel value from one orientation would be wrong in the other; only the choice is kept, and the size is calculated again.

One thing to check on a device is the expanded size in landscape. If DisplayHeight() returns 1080 there, the web view takes 720 pixels and leaves 360 for the title row and the visible background, which is probably sufficient. The comment at the top of the file says that the height is pinned to a third, so it has to describe both sizes from now on.

A test should pin down that the sheet opens at one third, that one tap on the title gives two thirds, and that a second tap restores one third. It should also recreate the fragment while it is expanded and expect two thirds afterwards, and confirm that tapping the delete image still dismisses the dialog in either size.

@@ -2,8 +2,9 @@
  * Shows a full-width bottom sheet holding a web view with the rankings explanation page, closed by
  * tapping its delete image. onCreate sets the dialog style before any view exists. onCreateView
  * then shapes the window, fills the title, and loads the page from one of two hosts, chosen by
- * whether URL.isDebugEnv() reports a debug environment. The web view's height is pinned to a third
- * of the display height.
+ * whether URL.isDebugEnv() reports a debug environment. The web view opens at a third of the
+ * display height; tapping the title switches it between that and two thirds, and the choice is
+ * kept when the dialog is recreated.
  */
 package com.torbedor.read.kt.rank.dialog
 
@@ -25,6 +26,9 @@
  */
 class RankDescriptionDialog : DialogFragment() {
 
+    // True while the web view takes two thirds of the display height instead of one third
+    private var isExpanded = false
+
     init {
         // Any failure of dismiss() at construction time is swallowed
         runCatching { dismiss() }
@@ -35,6 +39,8 @@
         // DialogFragment applies the style when it builds the dialog, which happens after
         // onCreate, so calling this any later would leave the dialog unstyled.
         setStyle(STYLE_NO_TITLE, R.style.DialogYesDimEnabled)
+        // Restored here so that onCreateView already sees the size the reader had chosen.
+        savedInstanceState?.let { isExpanded = it.getBoolean(KEY_EXPANDED, false) }
     }
 
     override fun onCreateView(
@@ -64,9 +70,32 @@
         } else {
             binding.textViewId.loadUrl("https://act.novelapp.example/ranking")
         }
-        // Integer division, e.g. a 1920 px display gives 640 px.
-        binding.textViewId.layoutParams.height = DeviceInfor.DisplayHeight() / 3
+        binding.textViewId.layoutParams.height = webViewHeight()
+        binding.titleId.setOnClickListener {
+            isExpanded = !isExpanded
+            binding.textViewId.layoutParams.height = webViewHeight()
+            // Changing the height field alone does not schedule a layout pass.
+            binding.textViewId.requestLayout()
+        }
         binding.imageDeleteId.setOnClickListener { dismiss() }
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXPANDED, isExpanded)
+    }
+
+    /**
+     * Height of the web view in pixels for the current state.
+     */
+    private fun webViewHeight(): Int {
+        val displayHeight = DeviceInfor.DisplayHeight()
+        // Integer division, e.g. a 1920 px display gives 640 px, or 1280 px when expanded.
+        return if (isExpanded) displayHeight * 2 / 3 else displayHeight / 3
+    }
+
+    private companion object {
+        const val KEY_EXPANDED = "rank_description_expanded"
+    }
 }
